After a message is dismissed, its card keeps both buttons disabled even when a different message is then shown in the same place. The dialog ignores back presses and outside taps, so the user is stuck with a message that cannot be answered or closed. Each new message should start with working buttons. A dismissed message should also accept no further input: today a second tap that arrives before the buttons are redrawn as disabled still runs its callback. A primary button that does not dismiss must stay pressable repeatedly, as it is now.

MessageContent creates its dismissed flag with a remember that has no keys, so the flag belongs to the card's position in the composition and not to the message in state. The comment above it says as much: a new state alone does not turn the buttons back on. That is harmless if the caller removes the card after every message, but it is wrong as soon as a caller replaces one message with the next at the same call site. I have not confirmed which callers do that, but the signature takes state as a plain parameter, so it is a normal way to use this composable.

The consequence is serious because of the dialog around the card. It ignores back presses and outside taps, so onDismiss and onPrimaryClick are the only ways out. Take message A followed by message B. The user closes A, the flag becomes true, and the caller passes B. Under the present lines remember returns the same MutableState, still true, so B appears with both buttons disabled and nothing in the dialog can close it. With the flag keyed on state, B gets a new MutableState holding false, and both buttons work.

Keying the flag is not enough by itself. The close button's onClick is remembered on onDismiss only, so if the caller passes the same onDismiss for A and B, that lambda survives the change of message and keeps the MutableState that belonged to A. Closing B would then write to A's flag and leave B's at false. With the guard I describe below it would be worse still, because the old lambda would read true from A's flag and ignore the tap. The lambda therefore needs dismissed as a key too. The primary button's lambda is already keyed on state, but I key it on dismissed as well, so that each handler names the flag it captures.

The second weakness is in the handlers. The primary button's enabled argument reads the flag during composition, so a button is really disabled only after the next recomposition. Neither onClick checks the flag itself. If the user taps close and then the primary button before that recomposition, the present lines run onDismiss and then onPrimaryClick for the same message. The present comment says that the close button is already disabled when its callback executes, which is too strong for the same reason. With a check of dismissed.value inside each handler, the first tap sets the flag to true and the second tap does nothing.

I considered clearing the flag from an effect when state changes. That keeps one flag for all messages, and a handler still running for A could then set it after B has taken over. A separate MutableState per message avoids this: if onPrimaryClick makes the caller move on to B, the handler for A still marks A's flag, and B is unaffected.

I keep the order inside the primary handler. It runs onPrimaryClick first and sets the flag afterwards, only when state.primaryButton.dismiss is true. With dismiss set to false the flag stays false, so three presses still run the callback three times. The close handler still sets the flag before it calls onDismiss.

Keying on state relies on how IFMessageState compares. If it has value equality, a recomposition with an equal message keeps the flag, which is what I want, although showing an identical message twice in a row would also keep it. If it compares by identity and a caller rebuilds it on each recomposition, the flag would reset too early. It is probably a data class or a stable instance, but that has to be checked.

A Compose UI test should close message A, pass message B with the same callbacks, and assert that both buttons are enabled and that closing B runs onDismiss and disables the buttons again. It should also invoke both click actions without a recomposition in between and expect a single callback, and press a primary button with dismiss set to false twice and expect two.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with one message card built from an IFMessageState: a title, an image, a
  * description, a primary button and a close button. IFMessageScreen wraps the card in a Dialog
  * that ignores back presses and outside taps, so onDismiss and onPrimaryClick are the only ways
- * out. MessageContent keeps a local dismissed flag that both buttons read. Once the flag is set,
- * both buttons stay disabled for as long as the card remains in composition.
+ * out. MessageContent keeps a local dismissed flag for the message it shows. Once the flag is set,
+ * both buttons are disabled and ignore further taps until a different message is passed in, which
+ * starts again with both buttons enabled.
  */
 package org.ixravio.ironfox.utils
 
@@ -73,9 +74,10 @@
 
 @Composable
 fun MessageContent(state: IFMessageState, onDismiss: () -> Unit, onPrimaryClick: () -> Unit) {
-    // Shared by both buttons. A remember with no keys keeps the value across recompositions, so a
-    // new state alone does not turn the buttons back on.
-    val dismissed = remember { mutableStateOf(false) }
+    // Shared by both buttons. The flag belongs to one message: it survives recompositions with the
+    // same state, while a different state gets a fresh flag. Without that, the next message would
+    // open with both buttons disabled and the dialog could not be closed.
+    val dismissed = remember(state) { mutableStateOf(false) }
 
     // Applied in this order, the card takes the available width but never more than 360dp.
     Card(
@@ -87,12 +89,16 @@
         )
     ) {
         IconButton(
-            onClick = remember(onDismiss) {
+            // Keyed on the flag as well, so the handler never holds the flag of an earlier message.
+            onClick = remember(dismissed, onDismiss) {
                 {
-                    // The flag is set before the callback runs, so the close button is already
-                    // disabled when it executes. Closing runs onDismiss alone.
-                    dismissed.value = true
-                    onDismiss()
+                    // The buttons are only disabled by the next recomposition, so a tap that
+                    // arrives before it has to be ignored here.
+                    if (!dismissed.value) {
+                        // The flag is set before the callback runs. Closing runs onDismiss alone.
+                        dismissed.value = true
+                        onDismiss()
+                    }
                 }
             },
             contentDescription = stringResource(R.string.onboarding_home_content_description_close_button),
@@ -151,14 +157,17 @@
                 text = state.primaryButton.text,
                 modifier = Modifier.width(400.dp),
                 enabled = !dismissed.value,
-                onClick = remember(state, onPrimaryClick) {
+                onClick = remember(state, dismissed, onPrimaryClick) {
                     {
-                        onPrimaryClick()
-                        // Unlike the close button, this runs the callback first and only then
-                        // disables the buttons, and only when dismiss is set. Otherwise the button
-                        // can be pressed again.
-                        if (state.primaryButton.dismiss) {
-                            dismissed.value = true
+                        // As with the close button, a tap after the dismissal is ignored.
+                        if (!dismissed.value) {
+                            onPrimaryClick()
+                            // Unlike the close button, this runs the callback first and only then
+                            // sets the flag, and only when dismiss is set. Otherwise the button
+                            // can be pressed again.
+                            if (state.primaryButton.dismiss) {
+                                dismissed.value = true
+                            }
                         }
                     }
                 },
